The shared comment request keeps its values from one caller to the next. If one screen fills in a comment for an order and another then sets only a new order id, the earlier comment and its extra info are still there and can go out against the wrong order. Callers need a way to begin a comment for a particular order, on the shared object or on their own instance. Text already held for that same order should survive, and anything else should be dropped. They should also be able to ask which order a request is for. Existing calls must behave exactly as they do today.

The no-argument getInstance creates one object the first time and hands that same object back on every later call. The class comment says outright that its values persist between callers. That is handy while somebody is still writing a comment, but the object has no notion of moving on to another order. A caller who wants a clean start has to know that comment and comment_info may be left over, and has to null both by hand next to setting order_id.

Take a concrete sequence. One caller gets the shared object and sets order_id to "17", comment to "Late delivery" and comment_info to "driver". A second caller gets it and sets order_id to "42" and comment to "Thanks". Today the object then holds "42", "Thanks" and "driver", and since toJson writes every non-null value, the extra info from order 17 travels with the comment on order 42. With the new entry point the second caller asks for the shared object for "42". Because the held id is "17", both text fields become null and order_id becomes "42". Setting comment to "Thanks" afterwards leaves comment_info null, so it is not written at all.

I want the rule to hang on the order id and not be a plain clear-everything call. Someone who leaves the comment form for order 17 and comes back to it probably expects the half-written text to be there, and that is the one useful side of sharing the object. So asking again for "17" keeps "Late delivery" and "driver", while asking for any other id drops them. Nulling is better than setting empty strings here, because null is what makes toJson leave a key out.

The existing getInstance cannot take on this behaviour, since it receives no order id and its callers may rely on the values staying. Creating a new object on each call would break that too. An overload that takes the id leaves the old signature and its result alone, and it can simply call the old one and then prepare what it gets. The actual work belongs in an instance method, startForOrder, because a request built with one of the constructors can be reused for a second order in just the same way.

The merge in update is the other place where this mix-up can arise: a bean with a new order_id and a null comment_info leaves the old info standing. I considered dropping the old text there, but update promises that only non-null fields replace anything, and a caller may well depend on that. I leave its code as it is and let its comment say that order_id is merged like the rest and that startForOrder should come first when the order changes.

The edge cases sit in the comparison, which I put in isForOrder so that callers can ask the same question. A null or empty id names no order, so it never matches, even against an equally empty held value. Starting with null therefore drops the text and leaves order_id null. A request that has a comment but no order_id yet also loses the comment, because nothing says which order it was meant for. That makes the sequence matter: start first, then fill in the text, and the method comment has to say so.

Callers hand these requests to doOrder_commentAdd in ApiClient, whose parameter type stays the same. One thing still has to be checked: if that method reads the request only after it has returned to its caller, preparing the shared object for another order in the meantime would change what is sent. Any caller assigning the public fields runs that same risk today, so this is no new hazard. Text is also not dropped after a successful send, so a second comment on the same order starts with the first one's text unless the caller overwrites it.

A test should pin down that a different id nulls both text fields and stores the new id, that the same id keeps both, and that null and empty ids always drop the text. It should also check that the new overload returns the very object the no-argument getInstance returns, that the no-argument call still leaves values untouched, and that toJson after a fresh start for "42" contains order_id alone.

@@ -9,7 +9,8 @@
  * Holds a comment, its extra info and an order id, converting them to and from a JSONObject.
  * fromJson reads all three keys, toJson writes only the non-null ones, and update merges another
  * instance's non-null values. getInstance returns one lazily created shared object whose values
- * persist between callers.
+ * persist between callers. getInstance(String) returns that same object made ready for one order,
+ * without text left over from another.
  */
 public class Order_commentAddRequest extends BaseEntity{
     
@@ -28,6 +29,14 @@
         return instance;
     }
 	
+	/**
+	 * Returns the shared object made ready for a comment on the given order. Text it already
+	 * holds for that order is kept, any other text is dropped.
+	 */
+	public static Order_commentAddRequest getInstance(final String orderId) {
+		return getInstance().startForOrder(orderId);
+	}
+	
 	public Order_commentAddRequest() {
 	}
 	
@@ -39,6 +48,28 @@
     public  Order_commentAddRequest(final String jsonString) {
     	super();
 		fromJson(jsonString);
+	}
+
+	/**
+	 * Points this request at the given order. comment and comment_info stay only if they are
+	 * already held for that same order; otherwise they become null, so toJson leaves them out
+	 * until they are filled again. Call this before setting the text.
+	 */
+	public Order_commentAddRequest startForOrder(final String orderId) {
+		if (!isForOrder(orderId)) {
+			this.comment = null;
+			this.comment_info = null;
+		}
+		this.order_id = orderId;
+		return this;
+	}
+
+	/**
+	 * True if this request holds the given order id. A null or empty id names no order, so it
+	 * never matches.
+	 */
+	public boolean isForOrder(final String orderId) {
+		return orderId != null && orderId.length() > 0 && orderId.equals(this.order_id);
 	}
 
 	@Override
@@ -83,7 +114,9 @@
 	}
 	
 	/**
-	 * Only non-null fields of bean replace this object's values.
+	 * Only non-null fields of bean replace this object's values. order_id is merged like the
+	 * others: text held for another order stays unless bean carries its own, so call
+	 * startForOrder first when the order changes.
 	 */
 	public  Order_commentAddRequest update( Order_commentAddRequest bean) {
     	if(bean.comment!=null){
